Settings returned by the server are stashed and served exactly as they arrive, whatever text they hold. If the server sends something like "10%" for the reward amount, screens that read it as a number throw and crash. If it sends "yes" for a flag, the flag quietly reads as false and hides the reward or payment option. A malformed value for a boolean or numeric setting should never replace a good one. Such values should be ignored when settings are refreshed. Any already stored should read as the built-in default instead.

Today updateAndStash walks the response map and writes every pair straight into the preferences editor and the static cache. There is no check on what the value looks like. getValue then returns whatever the cache or the preferences hold, falling back to defaults only when nothing is stored. The typed getters do the parsing last: _getBoolean uses Boolean.parseBoolean and _getDouble uses Double.parseDouble. Nothing between the network and those parse calls knows that samsung_reward_amount is meant to be a number or that the three flags are meant to be booleans.

That gap matters because of how the values are used. ProductFragment and OrderFragment multiply getDouble(SAMSUNG_REWARD_AMOUNT) by 100 inside view setup. A non-numeric string there throws NumberFormatException straight out of UI code. The getBoolean callers decide whether Samsung reward UI shows and whether Samsung Pay is offered. Any text other than "true" in some letter case turns those off silently. One bad server value lands in the preferences and the cache, so it persists across launches until the server sends a good one.

The fix I want is a declared kind for each known setting: text, boolean or number. Values are checked against that kind at the two points where outside data enters getValue's result. The first point is the response in updateAndStash. The second is the preferences file, which may already hold bad data written before this check existed. I keep the kinds in a private map next to defaults and settingNameHashes, filled in the same static block, and keyed by the same public constants. A small private enum names the kinds. None of this is visible to callers, and the public constants and static getters keep their signatures.

I considered making _getDouble catch NumberFormatException and return the parsed default instead. That only moves the symptom. The bad text would still sit in the cache and preferences, getString would still hand it out, and booleans would keep reading "yes" as false with nothing to catch. Checking at intake also means the previously good value stays in use. If I only guarded at parse time, the last good server value would already have been overwritten by the bad one.

The acceptance rule lives in one static helper. It takes the name and the value. It accepts anything when the name has no declared kind, and it accepts a null value, because null already has a meaning: putString with null removes the key, and getValue then falls back to the default. For a boolean kind only "true" or "false" pass, ignoring case, which matches exactly what parseBoolean distinguishes. For a number kind the value must parse with Double.parseDouble and must not be NaN or infinite. Those parse without error but would turn the percentage arithmetic into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Text settings, like the reward copy, always pass.

In updateAndStash, a rejected entry is logged by name only, since the copy setting can be long. It is then removed from the iterator and skipped. Removing it keeps the existing promise that a full pass leaves the response map empty. Skipping it means neither the editor nor the cache is touched, so whatever the cache or preferences held before is still what getValue returns. Unknown names the server sends are still stashed as before. I am not narrowing the protocol, only refusing malformed values for settings whose kind is declared.

In getValue, after reading from the preferences with the default as fallback, I run the same check. If it fails, the default is used and cached. The cache path itself needs no check, because everything this class puts there has passed, and that holds in both the fetch path and the read path.

Take a response where samsung_reward_amount is "10%" and nothing was stored before. Today "10%" goes into preferences and cache. The next getDouble call throws NumberFormatException, and ProductFragment fails while building its text. With the check, the entry is dropped with a log line, getValue finds no cached value, and the preferences have no key, so it returns the default "0.1". The fragment shows 10. If "0.15" had been stashed on an earlier launch, that value is what the cache or preferences yield, and the fragment shows 15.

Now take samsung_reward_active arriving as "yes". Today it is stashed, and getBoolean returns false, so samsungContainer goes GONE and TomoSamsung treats the reward as inactive. With the check it is ignored, so the flag keeps its previous value or the default "true". If an older install already has "yes" in the preferences file, getValue now sees it fail the check and returns "true" instead of reading as false. Callers can notice this difference, and it is intended.

Some edge cases are worth noting. Double.parseDouble trims surrounding whitespace and accepts forms like "1e-1", so those pass, and they pass as the same number _getDouble will produce. Something like "1e400" parses to infinity and is rejected. A null value for a typed setting still passes and still clears the key, so the server keeps its way to revert a setting to the built-in default. getString on a boolean or number setting now can only return acceptable text or null for those names.

The comments need to follow the behaviour. The class header gains a sentence saying typed values are checked when stashed and when read from the preferences. The getValue Javadoc says a stored value that fails its kind is replaced by the default. _getBoolean's comment claimed any unknown value reads as false; that now holds only for names without a declared boolean kind. _getDouble's comment still holds for NullPointerException and for names not declared as numbers. It must stop implying that the reward amount can throw on bad text.

A test should pin down several cases. A response with "10%" for the amount and "yes" for a flag must leave the prior cached values and the preferences untouched, and the response map must still end up empty. A stored "abc" for the amount must read back as 0.1 through getDouble. "TRUE" and "False" must be accepted for flags. A null value must still clear the stored key, and an unknown name must still be stashed and readable through getString.

@@ -4,6 +4,9 @@
  * updateAndStash passes settingNameHashes to the settings request and writes each returned name
  * and value to the preferences and the cache. getString, getBoolean and getDouble go through the
  * single instance to getValue, which checks the cache, then the preferences, then the defaults.
+ * Settings with a declared kind (boolean or number) only take values that read as that kind: a
+ * malformed value is skipped when stashed and replaced by the default when read from the
+ * preferences.
  * Because the cache is filled on first read, a value later written to the preferences by other
  * means is seen only while its name is absent from the cache.
  */
@@ -49,6 +52,17 @@
      * value is a string that the typed getters parse.
      */
     private static final HashMap<String, String> defaults;
+
+    /**
+     * Kinds of value a setting can hold; TEXT accepts anything.
+     */
+    private enum Kind { TEXT, BOOLEAN, NUMBER }
+
+    /**
+     * Declared kind of each known setting; a value that does not read as its kind is never
+     * stashed or returned. Names without a declared kind accept any value.
+     */
+    private static final HashMap<String, Kind> kinds;
     /**
      * Public and static, so every caller shares it; it stays null until cache() first runs.
      */
@@ -73,6 +87,15 @@
         defaults.put(SAMSUNG_PAY_ENABLED, "true");
 
         defaults.put(ANDROID_PAY_ENABLED, "true");
+
+        kinds = new HashMap<>();
+        kinds.put(SAMSUNG_REWARD_COPY, Kind.TEXT);
+        kinds.put(SAMSUNG_REWARD_AMOUNT, Kind.NUMBER);
+        kinds.put(SAMSUNG_REWARD_ACTIVE, Kind.BOOLEAN);
+
+        kinds.put(SAMSUNG_PAY_ENABLED, Kind.BOOLEAN);
+
+        kinds.put(ANDROID_PAY_ENABLED, Kind.BOOLEAN);
     }
 
     /**
@@ -134,6 +157,13 @@
                         String name = (String) entry.getKey();
                         // A null value is stored as null, which removes the stored key.
                         String value = (String) entry.getValue();
+                        if (!isAcceptable(name, value)) {
+                            // A value that does not read as its setting's kind is dropped, so the
+                            // value already stashed or the built-in default stays in use.
+                            Log.d("Tomo", "Settings#updateAndStash ignored malformed " + name);
+                            it.remove();
+                            continue;
+                        }
                         editor.putString(name, value);
                         // A null cached value reads as a miss, so getValue falls back to the
                         // preferences and then the defaults.
@@ -157,21 +187,25 @@
     }
 
     public Boolean _getBoolean(String settingName, Context context) {
-        // parseBoolean returns true only for "true" in any letter case, so a null or unknown value
-        // reads as false.
+        // parseBoolean returns true only for "true" in any letter case. For a boolean setting,
+        // text other than "true" or "false" never gets here because getValue falls back to the
+        // default; a name with no default and nothing stored still reads as false.
         return Boolean.parseBoolean(this.getValue(settingName, context));
     }
 
     public Double _getDouble(String settingName, Context context) {
-        // parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException when getValue returns null, as it does for a name with no default
-        // and nothing stored. The default "0.1" parses to 0.1.
+        // For a number setting, getValue only hands back text that parses, falling back to the
+        // default otherwise. parseDouble still throws NumberFormatException for a name without a
+        // number kind whose text is not a number, and NullPointerException when getValue returns
+        // null, as it does for a name with no default and nothing stored. The default "0.1"
+        // parses to 0.1.
         return Double.parseDouble(this.getValue(settingName, context));
     }
 
     /**
      * Looks in the cache, then in the preferences file with the built-in default as fallback, and
-     * caches whatever it finds. For a name with no default and nothing stored, null is cached and
+     * caches whatever it finds. A stored value that does not read as the setting's kind is
+     * replaced by the default. For a name with no default and nothing stored, null is cached and
      * returned, and the next call reads the preferences again.
      */
     private String getValue(String settingName, Context context) {
@@ -180,9 +214,36 @@
             String defaultValue = defaults.get(settingName);
             SharedPreferences settings = this.preferences(context);
             result = settings.getString(settingName, defaultValue);
+            if (!isAcceptable(settingName, result)) {
+                result = defaultValue;
+            }
             cache().put(settingName, result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether value reads as the kind declared for settingName. Names without a declared
+     * kind and null values always pass; a null value still means "use the default".
+     */
+    private static boolean isAcceptable(String settingName, String value) {
+        Kind kind = kinds.get(settingName);
+        if (kind == null || value == null) {
+            return true;
+        }
+        switch (kind) {
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case NUMBER:
+                try {
+                    double number = Double.parseDouble(value);
+                    return !Double.isNaN(number) && !Double.isInfinite(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
     }
 
     private SharedPreferences.Editor editor(Context context) {
